Hiding properties does not reliably hide them. If every property the wrapped bean info publishes is on the hidden list, the wrapper hands back null. Under the BeanInfo contract, null means "no explicit information, use reflection", so the Introspector publishes every property again, hidden ones included. Hidden properties can also come back through the wrapped bean info's additional bean infos, which are passed on unfiltered and whose properties the Introspector merges in. Hidden properties should stay off the property sheet in both cases. Hiding everything should yield an empty list of properties.

The wrapper exists to keep named properties off a property sheet, so its property list is what matters most. Right now getPropertyDescriptors builds a Hashtable of the wrapped descriptors keyed by name and removes each hidden name from it. It then allocates the filtered array only inside `if(hProps.size() > 0)`. When every wrapped property is hidden, that branch is skipped, `m_filteredPropDesc` stays null and `m_bInited` becomes true. The final `if (m_bInited) propDescs = m_filteredPropDesc;` then returns null. The javadoc even promises this: "or null if no properties are left to publish".

That promise conflicts with what null means for a BeanInfo. When an explicit bean info returns null from getPropertyDescriptors, the Introspector treats it as "I have nothing to say about properties" and analyses the class by reflection. The exact case where the caller asked to hide everything is therefore the case where everything reappears. The field comment on `m_bInited` was written around that null result, so the design took it for granted.

Take a wrapped bean info that publishes `position` and `visible`. With the hidden list {"position"}, the Hashtable keeps `visible` and the filtered array is [visible], both now and after the fix. With the hidden list {"position", "visible"}, the Hashtable ends up empty. Today the method returns null and a property sheet built through the Introspector shows both properties. After the fix the method returns a zero-length array and the sheet shows neither.

The fix is to drop the size guard and always allocate `new PropertyDescriptor[hProps.size()]` once filtering runs. When the size is zero the second pass finds nothing, the array stays empty, and the cached field becomes a non-null empty array. The `m_filteredPropDesc == null && m_bInited == false` test still makes filtering run only once. The flag is now strictly redundant with the non-null cache. I keep it anyway, because it is a package-visible field and getDefaultPropertyIndex relies on it to decide whether to remap the index. Only its comment needs to change, since it no longer describes a null result.

I considered returning a fresh empty array on each call instead of caching one. The comment at the end of the method says that once filtering has run, every call returns the same cached instance. Storing the empty array in `m_filteredPropDesc` keeps that true for the all-hidden case too, so callers that compare instances see nothing new.

Some cases stay as they are. With a null or empty hidden list, the outer condition is false and the wrapped array is returned unchanged. If the wrapped bean info returns an empty array, the inner condition requires `propDescs.length > 0`, so filtering never runs, `m_bInited` stays false and the empty wrapped array is returned as it is. That is what the existing use with a bean info that has no properties expects when it asserts a length of 0. If the wrapped bean info itself returns null, filtering is also skipped and null is passed through. That choice belongs to the wrapped bean info and is not this wrapper's to override, and the new javadoc says so.

getDefaultPropertyIndex needs no change of its own. It only remaps when `m_bInited` is true, and it already loops with a `shown != null` guard. With an empty `shown` the loop never runs and the index falls to -1, the same answer the null array produced before. A default property that is hidden therefore still yields "no default".

The second leak is getAdditionalBeanInfo, which today returns `m_gbi.getAdditionalBeanInfo()` untouched. The Introspector collects the property descriptors of every additional bean info and merges them with the explicit ones. A hidden property that reaches the bean through one of those infos, for example a superclass's bean info attached as additional information, therefore comes back regardless of what getPropertyDescriptors filtered. The natural answer, and the one the class already offers, is to wrap each additional bean info in a CustomGenericBeanInfo with the same hidden names. Each wrapper then filters its own list, remaps its own default index, and returns an empty array rather than null when everything in it is hidden.

There are two other ways to close this leak. One is to drop the additional bean infos entirely, but that would also throw away their events, methods and non-hidden properties, which is more than the task asks. The other is to merge their properties into our own array, but that duplicates what the Introspector does and would change the order and contents callers see today. Wrapping changes only what must change.

The wrapping has a few details to get right. A null array from the wrapped bean info is returned as null. With no hidden names, the wrapped array is returned unchanged, which mirrors getPropertyDescriptors and keeps that path free of new objects. Otherwise a new array of the same length is filled, so the wrapped bean info's own array is never written into. A null slot stays null instead of being wrapped, because a wrapper around null would throw on first use. The wrappers share the hidden-name array by reference, the same way this instance keeps it, so the constructor comment about that reference needs a sentence saying the array is now handed on as well.

I do not cache the wrapped additional array. The Introspector caches the BeanInfo it builds, and each wrapper caches its own filtered descriptors. A new array of lightweight wrappers on each call costs little and avoids holding on to infos the wrapped bean info may replace. The catch is that two calls no longer return the same additional array instance. Nothing here depends on that, and the wrapped bean info was never required to return the same instance either.

The events, methods, icon and bean descriptor keep being forwarded unchanged. The hidden list is about properties, and the property sheet is what it controls. The accessor methods of hidden properties remain ordinary public methods of the bean, and filtering them out of the method descriptors would be a separate decision.

The duplicate-name behaviour of the Hashtable is outside this task. If a wrapped array repeats a name, the second pass fills more slots than `hProps.size()`. That is a separate weakness and I leave it alone, so the allocation size stays exactly what it was for every input that works today.

A test should pin down four things. Hiding every property of a bean info with at least one property returns a non-null, zero-length array, and a second call returns the same instance. A bean info whose default property is hidden reports -1. getAdditionalBeanInfo on a wrapper with hidden names returns wrappers whose descriptors exclude those names, while a wrapper with an empty hidden list returns the wrapped additional array itself. A full check through `Introspector.getBeanInfo` on a bean whose explicit bean info is wrapped this way would show that hidden properties stay absent from the merged descriptors. The existing assertions keep passing: hiding only `position` leaves the other legend properties, an empty hidden list leaves all of them, and a bean info without properties still yields length 0.

@@ -18,8 +18,8 @@
     String[] m_hiddenProperties = null;
     PropertyDescriptor[] m_filteredPropDesc = null;
     /**
-     * Marks that filtering has already run, so a null result where every property is hidden is not
-     * computed again.
+     * Marks that filtering has already run, so the filtered array, which is empty when every
+     * property is hidden, is not computed again.
      */
     boolean m_bInited = false;
     /**
@@ -32,6 +32,7 @@
     {
         // The hidden-name array is kept by reference. Changes made to it after the first
         // getPropertyDescriptors call have no effect, because the filtered result is cached.
+        // The same array is handed to the wrappers built around the additional bean infos.
         m_gbi = beanInfo;
         m_hiddenProperties = hiddenProperties;
     }
@@ -49,8 +50,11 @@
      * Gets the wrapped bean info's property descriptors without the hidden
      * properties. The filtered array is computed once.
      * @return	An array of PropertyDescriptors describing the 
-     * editable properties supported by this bean, 
-     * or null if no properties are left to publish.
+     * editable properties supported by this bean. The array is empty,
+     * never null, when every property is hidden: a null result would
+     * tell the Introspector to fall back to reflection and so publish
+     * the hidden properties again. Null is returned only when the
+     * wrapped bean info itself returns null.
      */
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -77,27 +81,25 @@
                 {
                     hProps.remove(m_hiddenProperties[i]);
                 }
-                // refill the array
-                if(hProps.size() > 0)
+                // refill the array; when every property is hidden it stays empty rather than null,
+                // because a null array makes the Introspector publish every property by reflection
+                m_filteredPropDesc = new PropertyDescriptor[hProps.size()];
+                int index=0;
+                // A second pass over the wrapped array keeps the wrapped bean info's order.
+                for (int i = 0; i < propDescs.length; i++)
                 {
-                    m_filteredPropDesc = new PropertyDescriptor[hProps.size()];
-                    int index=0;
-	                // A second pass over the wrapped array keeps the wrapped bean info's order.
-	                for (int i = 0; i < propDescs.length; i++)
+                    PropertyDescriptor pdctr = (PropertyDescriptor) hProps.get(propDescs[i].getName());
+                    if (pdctr != null)
                     {
-                        PropertyDescriptor pdctr = (PropertyDescriptor) hProps.get(propDescs[i].getName());
-                        if (pdctr != null)
-                        {
-                            m_filteredPropDesc[index] = pdctr;
-                            index++;
-                        }
-	                }
+                        m_filteredPropDesc[index] = pdctr;
+                        index++;
+                    }
                 }
                 m_bInited = true;
             }
 
-            // Once filtering has run, every call returns this same cached array instance; an empty
-            // wrapped array is returned as it is.
+            // Once filtering has run, every call returns this same cached array instance, empty if
+            // every property is hidden; an empty wrapped array is returned as it is.
             if (m_bInited)
                 propDescs = m_filteredPropDesc;
         }
@@ -167,12 +169,29 @@
      * This method allows a BeanInfo object to return an arbitrary collection 
      * of other BeanInfo objects that provide additional information on the
      * current bean.
+     * <p>
+     * The Introspector merges the properties of these bean infos with the
+     * ones returned by getPropertyDescriptors, so each of them is wrapped
+     * with the same hidden names; otherwise a hidden property they publish
+     * would show up again on the property sheet.
      * @return	An array of BeanInfo objects, or null if the BeanInfo doesn't 
      * wish to publish any additional BeanInfo objects.
      */
     public BeanInfo[] getAdditionalBeanInfo()
     {
-        return m_gbi.getAdditionalBeanInfo();
+        BeanInfo[] additional = m_gbi.getAdditionalBeanInfo();
+        // With no hidden list or an empty one, the wrapped array is returned unchanged.
+        if (additional == null || m_hiddenProperties == null || m_hiddenProperties.length == 0)
+            return additional;
+
+        // A new array is filled so the wrapped bean info's own array is left untouched.
+        BeanInfo[] filtered = new BeanInfo[additional.length];
+        for (int i = 0; i < additional.length; i++)
+        {
+            filtered[i] = (additional[i] == null) ? null
+                : new CustomGenericBeanInfo(additional[i], m_hiddenProperties);
+        }
+        return filtered;
     }
     /**
      * This method returns an image object that can be used to
